Looking something up in the rights trees behaves differently depending on how the lookup misses. An index path that no longer fits the tree makes the search throw, although the same search already answers null when the tree has no root. A dictionary id without a node, or a node without a path to the root, fails with an IllegalArgumentException about the path array. Ids and index paths can come from a client holding an older tree, so a miss is ordinary. Every such miss should give null, while lookups that succeed, and the index paths handed out, stay exactly as they are.

The helpers here translate between three ways of naming a node: a dictionary id, a Swing TreePath and an index path, which lists each node's position under its parent from the root down. All three only make sense against a tree in a particular state. What I care about is what happens when the id or the index path was made for a state the tree is no longer in.

Today findTreeNode gives two different answers to that. It starts from the tree's root node and, for each index, returns null if the current node is null, then steps with getChildAt. The null check covers a missing root, but nothing checks the index before getChildAt receives it. The comment above the loop says so plainly: an index out of range throws instead of returning null. A caller that tests the result for null is therefore only half protected.

The dictionary side has a similar gap. getDicTreePath with an id fetches the node with getItem and passes whatever it gets to getPathToRoot, and that result goes straight into the TreePath constructor. The constructor rejects a null or empty array with an IllegalArgumentException. For an unknown id, getItem probably returns null and getPathToRoot probably has no path to offer, so the failure surfaces as a complaint about a path array and says nothing of the id.

These misses are reachable in normal use. UICommand takes the id from json.getInt("nodeId"), and both RightDicTreeJsonBuilder and RightTreeJsonBuilder call findTreeNode with arrays of indices. RightDicTreeJsonBuilder also writes the result of getNumPaths into its JSON under numPath, so index paths probably travel to a client and come back later. If a branch shrinks in between, the path is stale through no fault of whoever sends it.

There is also a miss that this class produces itself. getChildIndex compares by identity and yields -1 when a child is not in its parent's list, and its own comment admits that findTreeNode cannot follow that value. So the pair that is meant to undo each other can emit a path which its counterpart chokes on. Since -1 can never be a valid position, it serves well as a marker for no such child, provided the reading side understands it.

I settle on null as the one answer for a miss, because findTreeNode already uses it for a missing root. Throwing a clearer exception everywhere is the obvious alternative, but it would mean changing the null that exists today and would force callers to catch something for an everyday condition. Catching the exception from getChildAt inside the loop is another option, yet it would also swallow a genuine failure inside a node and hide it as a miss.

The step from parent to child therefore checks the range first: an index below zero, or one not smaller than the parent's child count, gives null, and anything else goes to getChildAt as before. I put this in a small private helper beside getChildIndex, since it is that method's inverse and the two conventions belong together. The loop in findTreeNode keeps its shape; its existing null check now also ends the walk after a failed step, and a failed last step simply falls through to the return.

Take a root R with children A and X, where A has children B and C. The path [0, 1] goes from R to A to C, both now and afterwards. The path [2, 0] is different: R has two children, so index 2 is out of range and getChildAt throws at present. Under the new check the first step gives null, the second round sees a null node, and the result is null. The path [1, 0] behaves the same way if X is a leaf, because 0 is not smaller than a child count of 0.

A path of [-1] currently reaches getChildAt with -1 and throws; afterwards it gives null. I deliberately leave the -1 in what getNumPaths hands out. Returning null or throwing there would disturb callers that put the array directly into JSON or keep working with it, and the marker now has a defined meaning when it comes back. I only spell that meaning out in the documentation of getNumPaths and getChildIndex.

For the dictionary, the overload that takes an id returns null when getItem yields no node, and otherwise hands over to the overload that takes a node. That second overload looks at the array from getPathToRoot before building anything and returns null if the array is null or empty. Those are exactly the two cases the TreePath constructor refuses, so no input that produces a TreePath today starts producing null. Delegating also means that the check lives in one place.

As an example, suppose id 42 has a node whose path to the root is R, A, C. Both the present and the new lines wrap that array in a TreePath whose last component is C. If id 42 has no node and getPathToRoot answers null for it, the present lines end in an IllegalArgumentException, while the new ones return null before getPathToRoot is asked at all. The array is held as Object[], which is what the TreePath constructor takes.

Some limits stay on purpose. An empty index path still returns the root, because the loop body never runs. A null entry in the array still fails when it is unboxed, since that is a malformed array and not a stale position. A stale path whose indices all happen to be in range still finds whichever node now sits there; positions alone cannot reveal that, and solving it would need a different kind of path altogether.

The visible effect for callers is that two exceptions turn into null. For findTreeNode that is an answer callers have to expect already. For getDicTreePath it is new, so the code in UICommand that uses the path after the lookup still has to be checked for how it treats null. JTree's setSelectionPath accepts null and clears the selection, so if the path only ends up there, nothing breaks, but a direct call on the path would need its own test.

Tests should pin both sides of the boundary. With the small tree above, [0, 1] must return the very same C object, [1] must return X as the last valid index, and [2], [-1] and [0, 1, 0] must each return null. A node whose parent does not list it should give a path containing -1 that findTreeNode answers with null. For the dictionary, a known id must give a TreePath ending in its node, and an unknown id must give null.

@@ -2,7 +2,9 @@
  * Static helpers that turn rights-tree nodes into Swing TreePaths built from a dictionary tree, or
  * into index paths. An index path lists each node's position under its parent, from the root down.
  * getNumPaths and findTreeNode undo each other: the first records child indices, and the second
- * walks them from an AbstractRightTree's root. isExclude tests for exactly the JBillRightModulesEx
+ * walks them from an AbstractRightTree's root. getDicTreePath and findTreeNode answer a lookup that
+ * leads nowhere (an id without a node, a node without a path, an index path that does not fit the
+ * tree) with null, not with an exception. isExclude tests for exactly the JBillRightModulesEx
  * class.
  */
 package com.vellelia.myerp.billui.rights2;
@@ -23,17 +25,18 @@
      * 
      * @param tree
      * @param nodeID
-     * @return
+     * @return TreePath，字典树中没有该ID对应的节点时返回null
      */
     public static TreePath getDicTreePath(RightDicTreeModules2 tree, int nodeID) {
 
         RightTreeNodeModules node = tree.getItem(nodeID);
 
-        // The TreePath constructor throws IllegalArgumentException if the model's path array is
-        // null or empty.
-        TreePath dicTree = new TreePath(tree.getPathToRoot(node));
+        // An id that the dictionary tree does not hold has no node, and so no path either.
+        if (node == null) {
+            return null;
+        }
 
-        return dicTree;
+        return getDicTreePath(tree, node);
 
     }
 
@@ -42,12 +45,19 @@
      * 
      * @param tree
      * @param node
-     * @return TreePath
+     * @return TreePath，节点没有到根节点的路径时返回null
      */
     public static TreePath getDicTreePath(RightDicTreeModules2 tree, RightTreeNodeModules node) {
 
-        TreePath dicTree = new TreePath(tree.getPathToRoot(node));
-        return dicTree;
+        Object[] pathToRoot = tree.getPathToRoot(node);
+
+        // The TreePath constructor throws IllegalArgumentException if the model's path array is
+        // null or empty.
+        if (pathToRoot == null || pathToRoot.length == 0) {
+            return null;
+        }
+
+        return new TreePath(pathToRoot);
 
     }
 
@@ -68,7 +78,9 @@
      * 获得权限路径
      * 
      * @param node
-     * @return Integer[]
+     * @return Integer[]，从根节点往下各级节点在其父节点中的索引。
+     *         某一级节点不在其父节点的子节点列表中时，该级索引为-1，
+     *         findTreeNode对这样的路径返回null
      */
     public static Integer[] getNumPaths(RightTreeNodeModules node) {
 
@@ -101,7 +113,8 @@
     }
 
     /**
-     * 获得选中节点在父节点中的索引位置
+     * 获得选中节点在父节点中的索引位置，
+     * 不在父节点的子节点列表中时返回-1
      */
     private static int getChildIndex(RightTreeNodeModules parent, RightTreeNodeModules child) {
 
@@ -112,7 +125,7 @@
         for (int i = 0; i < childCount; i++) {
 
             // Identity comparison, so only the same node object matches. A child missing from its
-            // parent's list yields -1, which findTreeNode cannot follow.
+            // parent's list yields -1, which getChild and findTreeNode answer with null.
             if (parent.getChildAt(i) == child) {
                 index = i;
                 break;
@@ -124,19 +137,47 @@
 
     }
 
+    /**
+     * 获得父节点中指定索引位置的子节点，与getChildIndex相反
+     * 
+     * @param parent
+     * @param index
+     * @return RightTreeNodeModules，索引超出范围时返回null
+     */
+    private static RightTreeNodeModules getChild(RightTreeNodeModules parent, int index) {
+
+        // getChildAt throws for an index out of range, so the range is checked first. This also
+        // covers the -1 that getChildIndex gives for a child missing from its parent's list.
+        if (index < 0 || index >= parent.getChildCount()) {
+            return null;
+        }
+
+        return parent.getChildAt(index);
+
+    }
+
+    /**
+     * 根据权限路径查找节点，与getNumPaths相反
+     * 
+     * @param tree
+     * @param path
+     *            从根节点往下的各级子节点索引
+     * @return RightTreeNodeModules，路径与树不符时返回null
+     */
     public static RightTreeNodeModules findTreeNode(AbstractRightTree tree, Integer[] path) {
 
         RightTreeNodeModules child = tree.getRootNode();
 
         // A null root gives null for any non-empty path, and an empty path returns the root. An
-        // index out of range throws from getChildAt instead of returning null.
+        // index out of range gives null as well, whether it is the last one or has more after it.
+        // Example: R has children [A, X]. The path [1] gives X, while [2] and [2, 0] give null.
         for (int node : path) {
 
             if (child == null) {
                 return null;
             }
 
-            child = child.getChildAt(node);
+            child = getChild(child, node);
 
         }
 
